In the bottom sheet a family member is labelled only by name and relation, although each record also carries a telephone number. Two relatives with the same name and relation, or two records for one person with different numbers, look identical, so the user has to guess which to pick. Please let the label end with a space, 尾号 and the last four digits of the telephone, as in "Li(Father) 尾号1234". Spaces and hyphens in the number should not matter. When the number does not end in four readable digits, the label should stay as it is today.

The label comes from itemText, which today joins name with the relation in parentheses and leaves the parentheses out when the relation is null or blank. The telephone is already a constructor property of the same object, but it plays no part in the text. Two entries with name "Li" and relation "Father" therefore both read "Li(Father)", whatever numbers they hold. The data needed to tell them apart is in the object; the label just never uses it.

I want the smallest addition that makes such entries distinguishable. The full number would do it, but it makes a long line in a list meant for a quick choice, and it shows more of a relative's number than the choice needs. The last four digits are a familiar way to refer to a phone, and 尾号 in front says what they are. A bare number after the name could be taken for an index or a code. The wording is Chinese because the app's own entry text, such as 编辑家庭成员, is written that way in code.

I also consider adding stuName instead. It names the student, so two relatives of one student would most likely carry the same value and still look alike. The key is probably unique, but it means nothing to a user. The telephone is the one field that both differs in the ambiguous cases and is recognisable to the person choosing.

Another route is to add the digits only when two labels in a list collide. That would need a view of the whole list, while itemText knows only its own object, so the work would move to every caller that fills a sheet. It would also make one person's label depend on who else is present. A fixed rule per member is easier to predict, and callers need no new code to benefit from it.

The number is a free string, so I cannot simply take its last four characters. With "139-0000-12 34" that would give "2 34". I drop whitespace and hyphens first, then take the last four characters, and accept them only if there are exactly four and each lies between '0' and '9'. I keep this in a private property next to the other members, so itemText stays a plain joining of three pieces.

The order of those steps matters. Collecting all digits and taking the last four looks simpler, but for a masked value such as "1390000****" it would yield "0000", which is not how the number ends. Under my rule the last four characters are "****", the digit check fails, and nothing is appended. A number with an extension such as "88001234转801" is refused in the same way, because its last four characters include 转. Showing no digits is better than showing wrong ones.

For a concrete comparison, take name "Li", relation "Father" and telephone "139-0000-1234". The present getter returns "Li(Father)"; the new one returns "Li(Father) 尾号1234". With a blank relation the same member goes from "Li" to "Li 尾号1234". With telephone null, "" or "110" the result is "Li(Father)" both before and after, since there is no four-character tail to show. A null name still renders as "null", because the template still begins with $name; that is a separate question and I leave it alone.

One caller matters here: HealthTemperatureFamilyQrCodeActivity appends a FamilyMember whose name is 编辑家庭成员 and whose other fields are all empty strings, apparently as an entry for editing the family list. Its telephone is empty, so its label remains exactly 编辑家庭成员. That is a good reason to make an unusable number silent and not to print some placeholder for it.

The serialised shape is not touched. The new property has only a getter and therefore no backing field for Gson to read or write, and the constants sit in the companion as static values, which Gson skips by default. The constructor keeps its six parameters, so parcels keep their six strings. What does change is the text every reader of itemText receives. It still has to be checked that no code compares that text to find the selected member, and that the sheet's row has room for the extra characters.

A test can work entirely through itemText, since the helper is private. It should pin the plain number, the same number with spaces and hyphens, and a trailing space, all giving the same ending. It should also pin that null, empty, three-digit and masked numbers leave the label at name and relation, and that a blank relation with a good number has no empty parentheses. The last case is the all-empty entry with only a name, which must come back as that name alone. The comments that describe the label need to mention the new ending too, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Models one relative of a student, as read from JSON by Gson and passed between Android
  * components as a Parcelable. It also serves as a BottomSheetItem: itemText gives the label shown
- * in the sheet. Equality looks only at the key field. The parcel constructor and writeToParcel
- * must stay in step on the order of the six strings.
+ * in the sheet, made of the name, the relation and the last digits of the telephone. Equality
+ * looks only at the key field. The parcel constructor and writeToParcel must stay in step on the
+ * order of the six strings.
  */
 package com.lorrovex.hzn.ui.activity.family
 
@@ -13,6 +14,8 @@
 
 /**
  * 学生的直系亲属
+ *
+ * The telephone is kept exactly as it is received. Only the label shortens it to its last digits.
  */
 data class FamilyMember(
     @SerializedName("image")
@@ -27,9 +30,14 @@
      * The relation is added in parentheses only when it is not blank. For example, name "Li" with
      * relation "Father" gives "Li(Father)", and a blank relation gives "Li". A null name shows as
      * "null" in the template.
+     *
+     * The end of the telephone follows when it is usable, so that relatives with the same name and
+     * relation can be told apart: telephone "139-0000-1234" gives "Li(Father) 尾号1234".
      */
     override val itemText: String get() {
-        return "$name${if (relation.isNullOrBlank()) "" else "(${relation})"}"
+        val relationText = if (relation.isNullOrBlank()) "" else "(${relation})"
+        val tailText = telephoneTail?.let { " $TELEPHONE_TAIL_PREFIX$it" } ?: ""
+        return "$name$relationText$tailText"
     }
 
     /**
@@ -53,6 +61,21 @@
         result = 31 * result + (stuName?.hashCode() ?: 0)
         result = 31 * result + (telephone?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The last digits of the telephone, or null when it does not end in enough of them.
+     *
+     * Whitespace and hyphens are ignored. Any other character within the tail makes it unusable,
+     * so a masked number such as "1390000****" gives null and not digits from its middle.
+     */
+    private val telephoneTail: String? get() {
+        if (telephone == null) return null
+        val tail = telephone
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLast(TELEPHONE_TAIL_LENGTH)
+        val usable = tail.length == TELEPHONE_TAIL_LENGTH && tail.all { it in '0'..'9' }
+        return if (usable) tail else null
     }
 
     /**
@@ -84,9 +107,19 @@
 
     /**
      * The companion is named CREATOR so Android finds it as the class's static Parcelable creator.
-     * newArray returns slots filled with null.
+     * newArray returns slots filled with null. It also holds the constants used by the label.
      */
     companion object CREATOR : Parcelable.Creator<FamilyMember> {
+        /**
+         * How many digits of the telephone the label shows.
+         */
+        private const val TELEPHONE_TAIL_LENGTH = 4
+
+        /**
+         * Stands before the digits in the label to say what they are.
+         */
+        private const val TELEPHONE_TAIL_PREFIX = "尾号"
+
         override fun createFromParcel(parcel: Parcel): FamilyMember {
             return FamilyMember(parcel)
         }
